When an expression is typed with brackets still open, such as "( ( 0.9 ~ 0.8 // 0.5", it cannot be evaluated. The user has to count and type each missing ")" by hand. The calculator should be able to report how many brackets are still open and close them all in one step.

The expression keeps its items in a flat list. The only bracket check it offers is bracketsBalanced, which compares the number of "(" with the number of ")" and says nothing about order or about how many closings are missing. An input like "( ( 0.9 ~ 0.8 // 0.5" is therefore just unbalanced. Evaluating it fails: findBracketRange never finds a closed pair and returns null, then the final reduceRange hits the leading "(" in state 1 and returns false. The user gets no result and no hint of how many ")" are needed.

I want two public operations. One reports the current open-bracket depth. The other appends that many ")" to items and returns how many it added, so the UI can offer a "close brackets" action or show the depth. The depth should walk the items in order, not subtract the two totals. A ")" that arrives while the depth is zero does not close anything. findBracketRange likewise skips a ")" before any "(", so I ignore such a stray ")" rather than letting it hide a real open bracket. I keep this as an explicit call and do not let evaluate close brackets silently. evaluate and bracketsBalanced keep their current results, and the activity's check of bracketsBalanced before evaluate still works unchanged.

Examples: "( ( 0.9 ~ 0.8 // 0.5" has depth 2. Closing appends two ")", and evaluate then gives 0.86 instead of null. "( 0.9 ~ ( 0.8" also has depth 2 and becomes "( 0.9 ~ ( 0.8 ) )", which evaluates to 0.72. A fully balanced expression has depth 0, and closing adds nothing and returns 0. For ") ( 0.9" the stray ")" is ignored, the depth is 1, and one ")" is appended. bracketsBalanced stays false there because the stray bracket remains, and evaluate still returns null, which is correct for a malformed expression.

Tests should cover depth 0 for an empty and a balanced expression, depth 2 for the nested example, and the evaluated value after closing. They should also check that a stray leading ")" is not counted as closing anything.

@@ -220,6 +220,18 @@
         items.add(item);
     }
 
+    /*
+    appends ")" for every bracket still open at the end of the expression
+    @return: number of ")" added
+     */
+    public int closeOpenBrackets() {
+        int missing = openBracketDepth();
+        for (int i = 0; i < missing; i++) {
+            items.add(")");
+        }
+        return missing;
+    }
+
     //search for innermost bracket, return start_idx, end_idx inclusive
     //return null if no more bracket
     public BracketSpan findBracketRange(ArrayList list) {
@@ -309,6 +321,20 @@
         return b;
     }
 
+    //number of "(" not yet closed, in order; a ")" with no open "(" before it is ignored
+    public int openBracketDepth() {
+        int depth = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if ("(".equals(item)) {
+                depth++;
+            } else if (")".equals(item) && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
     /*
     @param add_space: not used, items are always separated by a space
      */
